The guidance row tests rebuild the same protobuf scaffolding by hand every time. The rule key "KERNEL_UTIL" and the group "profile" are typed out in the rule spec, the rule setting and each violation or affirmation. Each test also builds its own session with the same rule spec and writes out its own detail messages. The setting is only found when its group and key match the spec, so a slip in any one copy quietly changes what a test exercises. The tests should state each shared value once and read as the rows they describe, with every assertion kept exactly as it is.

Both tests in this class make Guidance messages for a single rule. The first builds one violation with a placeholder argument, a threshold and a comparator. It wraps that violation in a session that carries a RuleSpec with key "KERNEL_UTIL" and group "profile". Then it adds a RuleSetting whose group and key repeat those two strings. The second test builds two violations and an affirmation for the same rule and wraps them in a session with the same RuleSpec. Altogether "KERNEL_UTIL" is written out eight times and "profile" three times. The chain `Guidance.Message.newBuilder().setText(...)` appears four times.

This repetition is more than noise. The first test's comment says a ViolationItem finds its rule spec, and through it the setting, in the context. That lookup holds only while the rule key on the violation, the key and group on the spec, and the group and key on the RuleSetting all agree. If one copy of the literal is changed, the threshold assertion stops exercising the "changed to 90" path for a reason unrelated to decoration. In the second test, the three row builders differ only in their detail text, and that text is what the test is about. The long builder chains push it out of sight.

I plan to introduce two private constants, RULE_KEY and GROUP, and three small private helpers at the end of the class. `message(text)` returns a `Guidance.Message.Builder` with the text set. `violation(text)` builds a finished Violation for RULE_KEY with those details. `sessionOfRule()` returns a `Guidance.SessionResult.Builder` that already holds the single RuleSpec for RULE_KEY and GROUP. The helpers return builders where a caller still has to add something. `message` returns a builder because the first test chains `.addArgs(...)` onto it, and `sessionOfRule` returns one because each test adds its own violations and affirmations. Everything they call is already called in the file in the same way. No new imports are needed, because the nested Builder types come from the Guidance class that is already imported.

I considered a helper that takes lists of violations and affirmations and builds the whole session. That would mean `addAll...` calls the file does not use today, and a list argument is clumsier to read at the call site than the existing `addViolation(...)` chain. Returning the builder keeps the calls exactly as the tests already make them. I also considered a helper for the affirmation. There is only one, and ViolationItem appears to be built from both message kinds through separate constructors, so I leave the affirmation's builder inline. It now uses RULE_KEY and `message(...)`. The first test's violation also stays inline, because only it needs the threshold, comparator and argument.

The built messages must be identical to today's. Under the present lines, `idle` is a Violation with rule_key "KERNEL_UTIL" and details text "Kernel b is idle". Under the new lines, `violation("Kernel b is idle")` sets the same two fields and nothing else, so it is equal to the old message. The first test's session today is a SessionResult with one rule_spec {key "KERNEL_UTIL", group "profile"} followed by one violation. `sessionOfRule().addViolation(violation).build()` adds the spec first and the violation second, so the repeated fields are filled in the same order. In the second test the order stays spec, idle, busy, met. If any comparison in the items looks at positions inside the session, it sees the same positions.

The RuleSetting becomes `new RuleSetting(GROUP, RULE_KEY, "80", "90", true)`, with the same arguments as before, now tied by name to the spec that the session carries. This is the main gain of the refactor: the setting and the spec can no longer drift apart.

I keep the assertion `assertEquals("KERNEL_UTIL", item.getName())` as a literal rather than comparing against RULE_KEY. It pins the name the item reports to the exact text the user sees, and the task is to drop or loosen no check. The other assertions are also untouched. The decorated details must still be "Kernel krnl_vadd is idle" with one segment and a style range starting at 7. The threshold must still read ">= 80 % (changed to 90)". Both ordering checks still expect "Kernel b is idle" after "Kernel a is busy" and "Kernel a is busy" before "Kernel c is used".

None of the comments become false. The one about the setting pairing 80 with 90 still sits directly above the RuleSetting line. The comment that the second test passes no settings still describes `List.of()`. The class and header comments talk about behaviour, not construction, so they still hold. Adding another case later becomes cheap. For example, a third violation for the ordering test is a single `violation("...")` line plus one more `addViolation` in the session chain.

The edge case worth checking is whether `message(...)` returning a builder still works with `setDetails`. Protobuf generates `setDetails` overloads for both a message and its builder, and the current code already passes a builder, so nothing changes there. The helpers are static and private, so no other class is affected, and the test method names and their JUnit annotations stay the same.

@@ -20,22 +20,23 @@
 /** A guidance row: placeholders become tooltip targets; a threshold shows a changed setting. */
 class GuidanceItemTest {
 
+  private static final String RULE_KEY = "KERNEL_UTIL";
+  private static final String GROUP = "profile";
+
   @Test
   void violationRowDecoratesPlaceholdersAndThreshold() {
     Guidance.Reference kernel = Guidance.Reference.newBuilder()
         .setType(Guidance.Reference.RefType.KERNEL).setName("krnl_vadd").build();
     Guidance.Violation violation = Guidance.Violation.newBuilder()
-        .setRuleKey("KERNEL_UTIL")
-        .setDetails(Guidance.Message.newBuilder().setText("Kernel !ref0! is  idle")
+        .setRuleKey(RULE_KEY)
+        .setDetails(message("Kernel !ref0! is  idle")
             .addArgs(Guidance.Arg.newBuilder().setRef(kernel)))
         .setThreshold(Guidance.Scalar.newBuilder().setIntValue(80).setUnit("%"))
         .setComparator(">=")
         .build();
-    Guidance.SessionResult session = Guidance.SessionResult.newBuilder()
-        .addRuleSpec(Guidance.RuleSpec.newBuilder().setKey("KERNEL_UTIL").setGroup("profile"))
-        .addViolation(violation).build();
+    Guidance.SessionResult session = sessionOfRule().addViolation(violation).build();
     // The setting pairs 80 with 90, and the threshold text below reports the change to 90.
-    RuleSetting setting = new RuleSetting("profile", "KERNEL_UTIL", "80", "90", true);
+    RuleSetting setting = new RuleSetting(GROUP, RULE_KEY, "80", "90", true);
     GuidanceContext context = new GuidanceContext(session, List.of(setting), true);
     // a violation row is a ViolationItem: it finds its rule spec (and so the setting) in the context
     GuidanceItem item = new ViolationItem(violation, context);
@@ -59,15 +60,12 @@
 
   @Test
   void rowsOfOneRuleAreOrderedByTheirDetails() {
-    Guidance.Violation idle = Guidance.Violation.newBuilder().setRuleKey("KERNEL_UTIL")
-        .setDetails(Guidance.Message.newBuilder().setText("Kernel b is idle")).build();
-    Guidance.Violation busy = Guidance.Violation.newBuilder().setRuleKey("KERNEL_UTIL")
-        .setDetails(Guidance.Message.newBuilder().setText("Kernel a is busy")).build();
-    Guidance.Affirmation met = Guidance.Affirmation.newBuilder().setRuleKey("KERNEL_UTIL")
-        .setDetails(Guidance.Message.newBuilder().setText("Kernel c is used")).build();
-    Guidance.SessionResult session = Guidance.SessionResult.newBuilder()
-        .addRuleSpec(Guidance.RuleSpec.newBuilder().setKey("KERNEL_UTIL").setGroup("profile"))
-        .addViolation(idle).addViolation(busy).addAffirmation(met).build();
+    Guidance.Violation idle = violation("Kernel b is idle");
+    Guidance.Violation busy = violation("Kernel a is busy");
+    Guidance.Affirmation met = Guidance.Affirmation.newBuilder().setRuleKey(RULE_KEY)
+        .setDetails(message("Kernel c is used")).build();
+    Guidance.SessionResult session =
+        sessionOfRule().addViolation(idle).addViolation(busy).addAffirmation(met).build();
     // No settings are given this time, only the session.
     GuidanceContext context = new GuidanceContext(session, List.of(), true);
 
@@ -77,4 +75,20 @@
     // item kinds.
     assertTrue(new ViolationItem(busy, context).compareItems(new ViolationItem(met, context)) < 0);
   }
+
+  /** Details text for a row; returned as a builder so a test can still add arguments. */
+  private static Guidance.Message.Builder message(String text) {
+    return Guidance.Message.newBuilder().setText(text);
+  }
+
+  /** A plain violation of the test rule with the given details text. */
+  private static Guidance.Violation violation(String text) {
+    return Guidance.Violation.newBuilder().setRuleKey(RULE_KEY).setDetails(message(text)).build();
+  }
+
+  /** A session already holding the spec of the test rule; rows are added by the caller. */
+  private static Guidance.SessionResult.Builder sessionOfRule() {
+    return Guidance.SessionResult.newBuilder()
+        .addRuleSpec(Guidance.RuleSpec.newBuilder().setKey(RULE_KEY).setGroup(GROUP));
+  }
 }
